When an Apex REST request map has no "body" entry, the whole map is sent as the request body. That includes its "headers", "cookies" and "queryParams" entries, even though those same entries are also sent as real headers, cookies and query parameters. The Apex method receives stray fields it never declared.

Those control entries should be kept out of the body. Only the caller's own fields should be sent.

In `invokeRestMethod`, a request whose "body" is not a List goes through `extractRestRequestBody`. When the "body" key holds a value, that value is returned as the body map. Otherwise the method returns `new HashMap(request)`, a full copy of the request map. Separately, `extractRestRequestHeaders` and `extractRestQueryParams` read "headers", "cookies" and "queryParams" from the same map and pass them to the client as headers, cookies and query parameters. Those entries are therefore used twice. They go out as transport metadata, and they are also serialised into the JSON body. A "body" key that is present but null also survives the copy, because `MapUtils.getObject` treats it as absent.

Take the request {"name":"x","headers":{"X-A":"1"},"queryParams":{"q":"v"}}. Today the body sent is {"name":"x","headers":{"X-A":"1"},"queryParams":{"q":"v"}}, with header X-A=1 and query q=v. I want the body to be just {"name":"x"}, with the same header and query parameter. The request {"cookies":{"c":"1"}} today sends {"cookies":{"c":"1"}} as the body. After the fix it sends an empty map, and the cookie is still sent.

The fix belongs inside `extractRestRequestBody`. After copying the request, I remove "body", `HEADERS`, `COOKIES` and `QUERY_PARAMS` from the copy. I considered filtering in `invokeRestMethod` instead, or rejecting such requests in `checkRequestPreconditions`. Filtering in the caller would split the knowledge of what counts as body across two methods. Rejecting would break callers whose requests are valid today. The copy is needed in any case, so removing keys from it never mutates the caller's map. `extractRestRequestHeaders` and `extractRestQueryParams` keep reading from the original request, so what they send does not change.

Several edge cases need checking. When "body" holds a Map, that Map is still returned as is, and control keys inside it are untouched, because an explicit body is the caller's own payload. A List body never reaches this method, so list requests behave exactly as before. A request holding only control entries now yields an empty map. That map is still non-null, so the single-map `invokeRestMethod` call is still the one made, as the comment in `invokeRestMethod` says. A caller whose Apex class really declares a field named "headers" loses it from the implicit body. That caller can still send it through an explicit "body" map, which is the supported way to send arbitrary content. The javadoc on `extractRestRequestBody` currently says the control entries are sent in the body. It has to be rewritten, and the comment on the key constants should say they are excluded from an implicit body.

A test should call `invokeRestMethod` with {"name":"x","headers":{...},"cookies":{...},"queryParams":{...}} and capture what the client receives. The body map should be exactly {"name":"x"}, while the headers, cookies and query parameters should still arrive with their values. A second case should pass {"body":{"headers":"kept"}} and confirm that the explicit body keeps the "headers" entry. A third case should pass {"body":null,"name":"x"} and expect the body {"name":"x"}.

@@ -41,7 +41,8 @@
 
   /**
    * These are the keys read from the REST request map, and WSDL_TEMP_DIR is the relative directory
-   * passed to SalesforceUtils.createTempDir.
+   * passed to SalesforceUtils.createTempDir. The request map keys are never copied into a body
+   * built from the whole request map.
    */
   private static final String QUERY_PARAMS = "queryParams";
   private static final String WSDL_TEMP_DIR = "salesforce/apex/wsdl";
@@ -113,15 +114,21 @@
   }
 
   /**
-   * Without a "body" key the whole request map is copied and sent as the body, including any
-   * headers, cookies or queryParams entries. For example {"name":"x","headers":{...}} becomes a
-   * body holding both keys.
+   * Without a "body" key the request map is copied and sent as the body, leaving out the headers,
+   * cookies and queryParams entries, which are sent as headers, cookies and query parameters
+   * instead, and a "body" entry holding null. For example {"name":"x","headers":{...}} becomes the
+   * body {"name":"x"}. An explicit "body" map is returned unchanged.
    */
   private Map<String, Object> extractRestRequestBody(Map<String, Object> request) {
     if (MapUtils.getObject(request, "body") != null) {
       return MapUtils.getMap(request, "body");
     }
-    return new HashMap(request);
+    Map<String, Object> body = new HashMap<>(request);
+    body.remove("body");
+    body.remove(HEADERS);
+    body.remove(COOKIES);
+    body.remove(QUERY_PARAMS);
+    return body;
   }
 
   /**
